The address search result list is meant to run nearest first, but it often does not. When a second batch of results for the same query arrives, it lands below the rows already there, even if its places are closer. Results whose displayed kilometre value is the same also keep whatever order they came in, so a farther place can sit above a nearer one. With a known user location, the whole list should run from nearest to farthest by real distance, whichever batch a result came from. The distance text, and arrival order when no location is known, should stay as they are.

The list promises nearest first, and the present code keeps that promise only inside one batch, and only to a coarse step. In mixPositionEntities, when rows already exist, the incoming entities alone go through calculateeDistance, and the result is then added to the end of mPositionEntities. Nothing compares the new rows with the old ones. The comment above the branch even says that order holds within each batch rather than across the whole list, so this is a known gap, not an accident of timing.

The second cause sits in the comparator. It compares mDistance, which has already been rounded to a tenth of a kilometre for display. Any two places that fall in the same step compare as equal, and because Collections.sort is stable they stay in the order they arrived. The worst case is the very near one: anything under 50 m becomes 0, so all the closest places tie with each other, exactly where a walking user cares most about which is first.

Take a concrete case for the first cause. The list holds rows at 0.8 and 5.2 km, and a matching batch brings places at 2.0 and 0.3 km. Today the batch is sorted to 0.3, 2.0 and appended, so the user reads 0.8, 5.2, 0.3, 2.0. Measuring and sorting after the append gives 0.3, 0.8, 2.0, 5.2.

For the second cause, suppose one batch contains a place at 1240 m followed by one at 1160 m. Divided by 100 they are 12.4 and 11.6, both round to 12, and both end up as 1.2. The comparator returns 0 and the farther place stays on top. Comparing the metres themselves puts 1160 first. Both still get 1.2 in mDistance, because the rounding steps are untouched, so no text changes.

The order fix is to append first and then pass mPositionEntities, rather than the batch, to calculateeDistance. I prefer that to measuring just the batch and sorting everything afterwards. The latitude and longitude fields are public and can be null, so a location could become known between two batches; the older rows would then still hold whatever mDistance they came with. Measuring the full list against one location keeps every label and the order consistent with each other. The cost is measuring the older rows again on each append, which is small for a list a person scrolls through.

For the precision fix I could drop the rounding from mDistance, but that value feeds the displayed text, and the entity type is shared beyond this adapter, so changing its meaning is out of proportion. Adding a metres field to the entity would reach into another class too. Calling CalculateLineDistance from inside the comparator would work, yet it repeats the same calculation many times per sort. I settle on a local map filled in the measuring loop and read by the comparator: one calculation per row, and nothing outlives the call. It is an IdentityHashMap because two results may describe the same place, and I do not want the lookup to depend on how PositionEntity defines equality.

When either coordinate is null, the guard skips measuring and sorting, and the batch simply joins the end in arrival order, as it does now. Places at exactly the same distance remain in their current relative order, so an earlier row stays ahead of a later one. An empty batch arriving on top of existing rows adds nothing, and sorting an already ordered list leaves it alone. The branch for an empty list still goes to setPositionEntities, which probably runs the same measuring method and so gains the finer ordering as well.

Error handling needs some care. The map is filled inside the existing try, before the sort starts, so an entity that cannot be measured still ends in the catch before any reordering, and the comparator never meets a missing entry. The difference is scope: such an entity now holds up sorting for the full list, including later appends, instead of only its own batch. I accept that, since the likely trigger is a null entity, which probably could not be drawn as a row anyway.

Two effects are visible from outside. Rows can now shift when a later batch arrives; SearchAddressActivity resolves a position through getItem, so it reads from the same reordered list, and the existing notifyDataSetChanged call still comes after the sort. Also, on an append the list object passed in is no longer sorted itself; only the adapter's list is. The activity hands over the list taken from a message, so it probably never looks at it again, but that is worth checking.

Tests should pin the two-batch case with a nearer place in the second batch, the 1240 and 1160 m pair with both mDistance values still 1.2, two places under 50 m ordered correctly while mDistance stays 0, and an append without a location keeping arrival order. The comments describing per-batch order have to change along with the behaviour, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,9 @@
 /*
  * Backs the address search result list. Result batches arrive through setPositionEntities or
- * mixPositionEntities, get a distance in km from the user's location and are sorted nearest first,
- * then getView renders each row. mSearchKey tags the current query so batches for other keys are
+ * mixPositionEntities and get a distance in km from the user's location. The whole list, appended
+ * batches included, is kept nearest first by unrounded distance, or in arrival order while no
+ * location is known. getView renders each row. mSearchKey tags the current query so batches for
+ * other keys are
  * dropped. cleanData only marks the list, so old rows stay visible until the next matching batch
  * replaces them. The activity is told whether the list is empty, and postDataAppendChange passes
  * appended data back to it.
@@ -27,13 +29,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAddressAdapter extends BaseAdapter {
     public static final String TAG = "SearchAddressAdapter";
     /**
      * Holds the very list object setPositionEntities last received, and mixPositionEntities
-     * appends into that same object.
+     * appends into that same object and, with a known location, sorts it again as a whole.
      */
     public List<PositionEntity> mPositionEntities;
     public SearchAddressActivity mActivity;
@@ -74,14 +78,17 @@
             mNeedCleanData = false;
         }
         LogUtil.d(TAG, "mixPositionEntities, entities.size: " + entities.size());
-        // With existing rows, only the new batch is sorted and then appended, so order holds
-        // within each batch rather than across the whole list. An empty list goes through
-        // setPositionEntities, which also updates the empty view.
+        // With existing rows, the new batch is appended first and the whole list is then measured
+        // and sorted together, so a near result of a later batch moves above farther rows that
+        // are already shown. Every row is measured again, which keeps distances and order based
+        // on the same location. Without a known location the batch stays at the end in arrival
+        // order. An empty list goes through setPositionEntities, which also updates the empty
+        // view.
         if (mPositionEntities != null && mPositionEntities.size() > 0) {
+            mPositionEntities.addAll(entities);
             if (mMyLatitude != null && mMyLongitude != null) {
-                calculateeDistance(entities, new LatLng(mMyLatitude, mMyLongitude));
+                calculateeDistance(mPositionEntities, new LatLng(mMyLatitude, mMyLongitude));
             }
-            mPositionEntities.addAll(entities);
             notifyDataSetChanged();
         } else {
             setPositionEntities(entities);
@@ -115,13 +122,19 @@
      */
     private List<PositionEntity> calculateeDistance(List<PositionEntity> list, LatLng latLng) {
         double distance;
+        // Unrounded distance in metres of each entity, used for the order only. mDistance is
+        // rounded for display, so sorting by it would leave places within the same 0.1 km step
+        // in arrival order. Keyed by identity, since two results may describe the same place.
+        final Map<PositionEntity, Float> metersByEntity = new IdentityHashMap<>();
         try {
             for (int i = 0; i < list.size(); i++) {
                 PositionEntity entity = list.get(i);
+                float meters = CalculateLineDistance(new LatLng(entity.latitude, entity.longitude), latLng);
+                metersByEntity.put(entity, meters);
                 // Worked example: 1234 m / 100 = 12.34, rounded to 12, then / 10 = 1.2 km, so
                 // distances keep one decimal. Anything under 50 m becomes 0, and getView then
                 // shows no distance.
-                distance = (double) CalculateLineDistance(new LatLng(entity.latitude, entity.longitude), latLng) / 100;
+                distance = (double) meters / 100;
                 distance = Math.round(distance);
                 distance = distance / 10;
                 // 从高德中得到的距离结果是以米为单位，1公里 = 1000 米
@@ -131,11 +144,13 @@
             }
 
             // The sort is in place, which is what callers rely on, since they ignore the returned
-            // list, the same object.
+            // list, the same object. Entities at exactly the same distance keep their relative
+            // order, so a row of an earlier batch stays ahead of a later one. The loop above has
+            // measured every entity by now, so each lookup finds a value.
             Collections.sort(list, new Comparator<PositionEntity>() {
                 @Override
                 public int compare(PositionEntity lhs, PositionEntity rhs) {
-                    return Double.compare(lhs.mDistance, rhs.mDistance);
+                    return Float.compare(metersByEntity.get(lhs), metersByEntity.get(rhs));
                 }
             });
         }catch (Exception e){
